Connecting to the printer today is a single try: if the first socket connect fails, the service immediately reports the connect-failed toast and drops back to state 1. Bluetooth serial links often fail on the first attempt and work a moment later, for example while the printer is still waking up. The caller then has to notice and start over by hand. Callers should be able to ask for a connect to try a few times, with a pause between tries, before failure is reported. Stopping or starting a new connect must still end any pending retries at once. Today's single-try behaviour stays the default.

Right now `connect` starts a `ConnectThread` that makes exactly one attempt. Its `run` creates an RFCOMM socket, secure or insecure, then cancels discovery and calls `socket.connect()`. On any `IOException` it closes the socket and calls `connectionFailed(this)`. That sends the connect-failed toast and sets the state back to `STATE_LISTEN`. There is no second chance. A failure of the socket creation itself takes the same path.

For an SPP printer this is harsh. A first `connect()` that throws while the device is still busy or just powered on is common, and a retry a fraction of a second later usually succeeds. The manager only looks at `getState()` and the handler messages. So today every such transient failure surfaces as a toast, and the whole connect has to be started again from outside.

What I want is an option on the service: a number of tries per connect and a pause between them. The default must keep today's behaviour exactly, which means one try and no pause. Nothing changes for the existing code in the manager unless it opts in.

The option is a single public synchronized setter, `setConnectAttempts(int attempts, long delayMillis)`, next to `setHandler`. It rejects fewer than one attempt and a negative delay with `IllegalArgumentException`. Neither value has a sensible meaning, and failing loudly is better than silently clamping. The values live in two plain fields guarded by the service's monitor.

`connect` reads them while it holds the lock and passes them into the `ConnectThread` constructor. A connect that is already running therefore keeps the setting it started with. Changing the option mid-connect cannot change how many tries a running thread makes, and I will say so in the setter's comment.

I considered putting retries in the caller instead, by calling `connect` again on `MESSAGE_TOAST`. That would show a failure toast for every transient miss. It would also tie retrying to a UI message, and it would race with the state checks the manager does before connecting.

I also considered switching automatically between secure and insecure sockets on failure. That changes which kind of link is made, and the caller chose `secure` explicitly, so it does not belong in this option. Repeating the same kind of socket is the smallest change that addresses the problem.

Inside `run`, the attempt moves into a loop from 1 to the number of tries. Socket creation goes into a small `createSocket` helper so the loop stays readable. A failure to create the socket now counts as a failed try and moves on to the next one, instead of ending the connect at once. With one try the outcome is the same as before.

On success the loop calls `connected(this, socket, in, out, mDevice)` and returns. Only after the last try has failed does it call `connectionFailed(this)`, once. The user therefore sees at most one failure toast per connect, whatever the number of tries. Discovery is cancelled once, before the first try. It only needs to be off while connecting, so there is no point repeating that call.

The delicate part is cancellation. Today `cancel()` simply closes `mSocket` if one is set. With retries the thread may be sleeping between tries, with no live socket to close, or about to open a new one. So `ConnectThread` gets a volatile `mCanceled` flag. `cancel()` sets the flag, interrupts the thread, and then closes whatever socket is current.

The pause between tries goes through a `pause` helper. It sleeps for the delay and returns false when interrupted or cancelled, which ends the loop. After each new socket is stored in `mSocket`, `run` checks the flag again before calling `connect()`. Because `run` writes the socket before it reads the flag, and `cancel` writes the flag before it reads the socket, at least one side sees the other. Either `run` closes the socket itself, or `cancel` closes it and `connect()` throws. A stop arriving in that window cannot leave a socket connecting. When the loop breaks on cancellation it still falls through to `connectionFailed(this)`. That is harmless: `cancel()` is only called from `cancelThreads` while holding the monitor, and that same call then replaces or clears `mConnectThread`, so the identity check in `connectionFailed` returns without touching state or sending a toast. That is exactly how the existing guard already treats a cancelled single-try thread.

For an example, take a printer whose first `connect()` throws and whose second succeeds. Under the present lines, the service sends the connect-failed toast and the state is 1. With the new lines and `setConnectAttempts(3, 500)`, the first failure is logged along with the try count. The thread sleeps 500 milliseconds, the second try connects, the state becomes 3 and `MESSAGE_DEVICE_NAME` is sent, and no toast appears.

A second example is the default. Without the setter ever being called, the tries are 1 and the delay is 0. The loop runs once, `pause` is never reached, and a failure yields one `connectionFailed` call, the same as today.

The comments need mending too. The class comment gains a sentence saying a connect may try several times before reporting failure, naming the setter, since callers have to call it by that name. The `connect` comment now says the toast and state 1 come once every try has failed. Nothing else in the class changes. The handler message codes, `write`, and the connected-thread behaviour all stay as they are.

A test should pin down several things. With the defaults a failing connect produces exactly one toast. With three tries and a device that fails twice, the state ends at 3 with a device-name message and no toast. `stop()` during the pause ends the thread without any toast and leaves the state at 0. The setter rejects 0 attempts and a negative delay.

@@ -22,6 +22,8 @@
  * message codes of WoosimPrnMng: MESSAGE_DEVICE_NAME (Bundle DEVICE_NAME) when connected,
  * MESSAGE_TOAST (Bundle TOAST) when connecting fails or the connection is lost, MESSAGE_READ (obj the
  * bytes read, arg1 their count) for data from the printer.
+ * A connect may try several times, pausing between tries, before it reports failure; see
+ * setConnectAttempts. By default it tries once.
  * States: 0 none, 1 listen (started, nothing open), 2 connecting, 3 connected.
  */
 public class BluetoothPrintService {
@@ -41,6 +43,9 @@
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
 	private int mState;
+	/** Tries per connect and the pause between them; one try and no pause by default. */
+	private int mConnectAttempts = 1;
+	private long mRetryDelayMillis = 0;
 
 	public BluetoothPrintService(Context context, Handler handler) {
 		mContext = context;
@@ -57,6 +62,19 @@
 		mHandler = handler;
 	}
 
+	/**
+	 * Lets each later connect try up to attempts times, pausing delayMillis between tries,
+	 * before it reports failure. A connect already running keeps the setting it started with.
+	 */
+	public synchronized void setConnectAttempts(int attempts, long delayMillis) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts < 1: " + attempts);
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		mConnectAttempts = attempts;
+		mRetryDelayMillis = delayMillis;
+	}
+
 	public synchronized int getState() {
 		return mState;
 	}
@@ -71,11 +89,11 @@
 
 	/**
 	 * Drops any connection and connects to device in the background: state 2, then 3 and
-	 * MESSAGE_DEVICE_NAME, or MESSAGE_TOAST and back to state 1.
+	 * MESSAGE_DEVICE_NAME, or MESSAGE_TOAST and back to state 1 once every try has failed.
 	 */
 	public synchronized void connect(BluetoothDevice device, boolean secure) {
 		cancelThreads();
-		mConnectThread = new ConnectThread(device, secure);
+		mConnectThread = new ConnectThread(device, secure, mConnectAttempts, mRetryDelayMillis);
 		mState = STATE_CONNECTING;
 		mConnectThread.start();
 	}
@@ -166,45 +184,82 @@
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice mDevice;
 		private final boolean mSecure;
+		private final int mAttempts;
+		private final long mDelayMillis;
 		private volatile BluetoothSocket mSocket;
-
-		ConnectThread(BluetoothDevice device, boolean secure) {
+		private volatile boolean mCanceled;
+
+		ConnectThread(BluetoothDevice device, boolean secure, int attempts, long delayMillis) {
 			mDevice = device;
 			mSecure = secure;
+			mAttempts = attempts;
+			mDelayMillis = delayMillis;
 		}
 
 		@Override
 		public void run() {
-			BluetoothSocket socket;
-			try {
-				if (mSecure)
-					socket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-				else
-					socket = mDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-			} catch (IOException e) {
-				Log.e(TAG, "socket create failed", e);
-				connectionFailed(this);
+			// discovery slows the connection down
+			mAdapter.cancelDiscovery();
+			for (int attempt = 1; attempt <= mAttempts; attempt++) {
+				if (attempt > 1 && !pause())
+					break;
+				if (mCanceled)
+					break;
+				BluetoothSocket socket;
+				try {
+					socket = createSocket();
+				} catch (IOException e) {
+					Log.e(TAG, "socket create failed, try " + attempt + " of " + mAttempts, e);
+					continue;
+				}
+				mSocket = socket;
+				// cancel may have come before mSocket was set: it could not close this one
+				if (mCanceled) {
+					closeSocket(socket);
+					break;
+				}
+				InputStream in;
+				OutputStream out;
+				try {
+					socket.connect();
+					in = socket.getInputStream();
+					out = socket.getOutputStream();
+				} catch (IOException e) {
+					Log.e(TAG, "connect failed, try " + attempt + " of " + mAttempts, e);
+					closeSocket(socket);
+					continue;
+				}
+				connected(this, socket, in, out, mDevice);
 				return;
 			}
-			mSocket = socket;
-			// discovery slows the connection down
-			mAdapter.cancelDiscovery();
-			InputStream in;
-			OutputStream out;
-			try {
-				socket.connect();
-				in = socket.getInputStream();
-				out = socket.getOutputStream();
-			} catch (IOException e) {
-				Log.e(TAG, "connect failed", e);
-				closeSocket(socket);
-				connectionFailed(this);
-				return;
+			// ignored when canceled: stop or a newer connect has replaced this thread
+			connectionFailed(this);
+		}
+
+		private BluetoothSocket createSocket() throws IOException {
+			if (mSecure)
+				return mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+			return mDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+		}
+
+		/**
+		 * Waits the pause between tries; false if canceled meanwhile.
+		 */
+		private boolean pause() {
+			if (mDelayMillis > 0) {
+				try {
+					Thread.sleep(mDelayMillis);
+				} catch (InterruptedException e) {
+					return false;
+				}
 			}
-			connected(this, socket, in, out, mDevice);
+			return !mCanceled;
 		}
 
 		void cancel() {
+			mCanceled = true;
+			// wakes run up if it is pausing between tries
+			interrupt();
 			BluetoothSocket socket = mSocket;
 			if (socket != null)
 				closeSocket(socket);
